The aggressor-data page builds its card in three places. Each form handler repeats the same steps: it converts the person, creates the holder and the card entity, sets the type and names the template. The only real difference between the forms is which schema section receives the aggressor. Because of this, changing the template, the entity setup or the order of steps means touching three copies that can drift apart. Adding another form means copying a whole handler again. The card assembly should have one shared path, with each form stating only where the aggressor goes. The URLs, parameters and rendered model must stay exactly as they are.

Today the controller has three public handlers, daneAgresoraA, daneAgresoraC and daneAgresoraD. Each is selected by a widok query value and each receives an Osoba resolved from the id path segment. All three run the same sequence. They call getDaneAgresora to get a Sekcja1.OsobaStosujePrzemoc, wrap it in a schema section, and wrap that section in a schema Karta. They put that Karta into a fresh Karty20150120 holder and create a new card entity, referred to by its long fully qualified name. They set the entity's Typ, attach the holder, and return a ModelAndView for the template path "karty/v20150120/utils/daneAgresora" with the model key "karta".

Only two things vary between the handlers. One is the section and card classes used for the aggressor: section 3 of form A, section 3 of form C (a different class), or section 1 of form D. The other is the Typ constant and the holder setter, setKartaA, setKartaC or setKartaD. Everything else is copied word for word, including the template string, which appears three times. The comment saying the entity is built only for display sits on handler A alone, although it applies equally to the other two.

This duplication is where the maintenance risk lies. A fix to the entity setup, a renamed template or an extra model entry has to be made three times, and nothing ensures the copies stay identical. Adding a further form would mean copying a fourth handler and remembering each step. The duplication also hides the one fact that matters per form, namely which section takes the aggressor, under a dozen lines of shared boilerplate.

I want the form-specific knowledge expressed once per form and the shared assembly written once. The code already points to a natural shape. There is a closed, known set of forms, each tied to a constant of the entity's Typ enum, and each needs one small piece of behaviour. That fits a private enum inside the controller, FormularzAgresora, with constants A, C and D. Each constant carries its Typ and implements an abstract method, umiescAgresora, that builds the form's schema card around the aggressor and sets it into the Karty20150120 holder. A single private method, widokDanychAgresora, then does the shared work: convert the person, create the holder, let the form fill it, create the entity with the form's type, and return the view.

I considered the more aggressive option of collapsing the three mappings into one handler that reads widok as a request parameter and looks up the form from its value. That would change routing. Today a request with no widok, or with a value such as daneAgresoraB, matches no handler, and Spring rejects it before any controller code runs. A single handler on a bare widok parameter would catch those requests and need its own error path, which is a visible difference. I keep the three @GetMapping methods with their names, parameter conditions and @PathVariable bindings exactly as they are. Each becomes a single line that names its form. Routing and the public method signatures are unchanged.

Another option is a helper that takes the Typ plus a lambda for filling the holder. That works, but the lambda would have to be written at each call site, which keeps the form knowledge spread across the handlers. The enum keeps the Typ and the section placement together, so a form cannot be paired with the wrong type by accident.

The enum needs to refer to the entity's Typ. The entity class shares the simple name Karta with the imported schema Karta from package a, so it cannot be imported directly. The nested Typ can be imported on its own, though, and Typ.A reads much better inside the enum constants than the fully qualified chain. I add that single-type import next to the Karty20150120 import. Inside the enum, the plain name Karta still refers to the form A schema card through the existing import, while form C and form D keep their fully qualified names as they do now.

The typ field on the enum is private. The enum is nested in the controller, so the enclosing class can read formularz.typ directly and no accessor is needed. The template path becomes a private constant, WIDOK_DANYCH_AGRESORA, so the string exists once. The model key "karta" stays a literal in the one place it is used.

The comments need care, because the current javadocs describe per-form details that move. The note that form A's aggressor sits in section 3 moves to the A constant. The note that form C's section 3 is a separate class that takes the same aggressor object moves to the C constant. The note that form D uses section 1 moves to the D constant. The comment about the entity being built only for display and never stored moves to the shared method, where it now covers every form. The handler javadocs keep only what the mapping states, which query value selects them and where the person comes from. The file header currently says each handler converts the person and then wraps and places the form. I reword it so the handler names its form and hands over to one shared path that performs those same steps.

The order of operations stays the same. The shared method first calls getDaneAgresora, then creates the holder, then lets the form fill it, then builds the entity. As before, a person without a home address fails inside getDaneAgresora before any card object is created. I leave that conversion alone, because it is shared and outside the purpose of this restructuring. The wojewodztwa model attribute is untouched and still runs before every handler.

Take a request to /agresorzy/7?widok=daneAgresoraC. Today daneAgresoraC builds a c.Sekcja3 holding the converted aggressor and puts it into a c.Karta. It sets that on the holder with setKartaC, sets Typ.C on a new entity, and renders the template with the entity under "karta". With the new code, daneAgresoraC passes FormularzAgresora.C to widokDanychAgresora. The C constant builds the same c.Sekcja3 and c.Karta and calls setKartaC, and the entity receives Typ.C from the constant. The model, view name and holder contents are identical. For widok=daneAgresoraD, the D constant sets a d.Sekcja1 into a d.Karta through setSekcja1 and calls setKartaD, and the entity gets Typ.D, exactly as before.

For /agresorzy/7?widok=daneAgresoraB, no mapping matches either before or after, because the three parameter conditions are kept verbatim.

A test should check the following for each of the three widok values: the view name is the shared template, the "karta" model entry has the matching Typ, only the matching holder slot is filled, and the aggressor object sits in the expected section (section 3 for A and C, section 1 for D). The test should also check that the wojewodztwa list is still present. A request with an unsupported widok value should still be rejected by routing rather than reaching any handler.

@@ -1,10 +1,10 @@
 /*
  * Serves a page that shows one person's data as the person using violence, laid into one of three
- * card forms chosen by the widok request parameter. Each handler converts the person into one
- * shared schema object through the private helper. It then wraps that object in the section the
- * form uses for the aggressor, places the form in a Karty20150120 holder inside a new card entity
- * of the matching type, and renders the same template. The voivodeship list is added to the model
- * on every request.
+ * card forms chosen by the widok request parameter. Each handler only names its form and hands over
+ * to one shared path: it converts the person into one shared schema object through the private
+ * helper, lets the form wrap that object in the section it uses for the aggressor, places the form
+ * in a Karty20150120 holder inside a new card entity of the matching type, and renders the same
+ * template. The voivodeship list is added to the model on every request.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120;
 
@@ -24,6 +24,7 @@
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Adres;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.osoba.Osoba;
+import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta.Typ;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karty20150120;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.typyDanych.Wojewodztwo;
 import pl.ixranix.niebieska_karta.typydanych.v1.Wojewuf3dztwo;
@@ -34,6 +35,69 @@
 @Controller
 @RequestMapping("/agresorzy/{id}")
 public class DaneAgresoraController {
+
+	/**
+	 * Template shared by all the forms that show the aggressor's data.
+	 */
+	private static final String WIDOK_DANYCH_AGRESORA = "karty/v20150120/utils/daneAgresora";
+
+	/**
+	 * The card forms that can show the aggressor's data. Each form knows the card type it belongs
+	 * to and places the shared aggressor object into its own section of the schema.
+	 */
+	private enum FormularzAgresora {
+		/**
+		 * In form A the aggressor sits in section 3.
+		 */
+		A(Typ.A) {
+			@Override
+			void umiescAgresora(Karty20150120 kartyXML, Sekcja1.OsobaStosujePrzemoc agresor) {
+				Sekcja3 sekcja3 = new Sekcja3();
+				sekcja3.setOsobaStosujePrzemoc(agresor);
+				Karta kartaXML_A = new Karta();
+				kartaXML_A.setSekcja3(sekcja3);
+				kartyXML.setKartaA(kartaXML_A);
+			}
+		},
+		/**
+		 * Form C's section 3 is a separate class from form A's, yet it takes the same aggressor
+		 * object.
+		 */
+		C(Typ.C) {
+			@Override
+			void umiescAgresora(Karty20150120 kartyXML, Sekcja1.OsobaStosujePrzemoc agresor) {
+				pl.ixranix.niebieska_karta.v20150120.c.Sekcja3 sekcja3 = new pl.ixranix.niebieska_karta.v20150120.c.Sekcja3();
+				sekcja3.setOsobaStosujePrzemoc(agresor);
+				pl.ixranix.niebieska_karta.v20150120.c.Karta kartaXML_C = new pl.ixranix.niebieska_karta.v20150120.c.Karta();
+				kartaXML_C.setSekcja3(sekcja3);
+				kartyXML.setKartaC(kartaXML_C);
+			}
+		},
+		/**
+		 * For form D the aggressor goes into section 1 rather than section 3.
+		 */
+		D(Typ.D) {
+			@Override
+			void umiescAgresora(Karty20150120 kartyXML, Sekcja1.OsobaStosujePrzemoc agresor) {
+				Sekcja1 sekcja1 = new Sekcja1();
+				sekcja1.setOsobaStosujePrzemoc(agresor);
+				pl.ixranix.niebieska_karta.v20150120.d.Karta kartaXML_D = new pl.ixranix.niebieska_karta.v20150120.d.Karta();
+				kartaXML_D.setSekcja1(sekcja1);
+				kartyXML.setKartaD(kartaXML_D);
+			}
+		};
+
+		private final Typ typ;
+
+		FormularzAgresora(Typ typ) {
+			this.typ = typ;
+		}
+
+		/**
+		 * Builds this form's schema card around the aggressor and sets it into the holder.
+		 */
+		abstract void umiescAgresora(Karty20150120 kartyXML, Sekcja1.OsobaStosujePrzemoc agresor);
+	}
 
 	/**
 	 * Copies the name, birth date and place, and the home address with phones into the schema
@@ -83,72 +147,45 @@
 	}
 
 	/**
+	 * Fills the chosen form with the person's aggressor data, puts it into a new card entity of the
+	 * form's type and renders the shared template. The card entity is built only for display here,
+	 * and nothing in this controller stores it.
+	 */
+	private ModelAndView widokDanychAgresora(Osoba osoba, FormularzAgresora formularz) {
+		Sekcja1.OsobaStosujePrzemoc agresor = getDaneAgresora(osoba);
+
+		Karty20150120 kartyXML = new Karty20150120();
+		formularz.umiescAgresora(kartyXML, agresor);
+
+		pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta = new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta();
+		karta.setTyp(formularz.typ);
+		karta.setKarty20150120(kartyXML);
+
+		return new ModelAndView(WIDOK_DANYCH_AGRESORA, "karta", karta);
+	}
+
+	/**
 	 * Chosen when the query holds widok=daneAgresoraA, with the person taken from the id path
-	 * segment. In form A the aggressor sits in section 3.
+	 * segment. Builds form A.
 	 */
 	@GetMapping(params = { "widok=daneAgresoraA" })
 	public ModelAndView daneAgresoraA(@PathVariable("id") Osoba osoba) {
-		Sekcja1.OsobaStosujePrzemoc agresor = getDaneAgresora(osoba);
-
-		Sekcja3 sekcja3 = new Sekcja3();
-		sekcja3.setOsobaStosujePrzemoc(agresor);
-		Karta kartaXML_A = new Karta();
-		kartaXML_A.setSekcja3(sekcja3);
-
-		Karty20150120 kartyXML = new Karty20150120();
-		kartyXML.setKartaA(kartaXML_A);
-
-		// The card entity is built only for display here, and nothing in this controller stores
-		// it.
-		pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta = new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta();
-		karta.setTyp(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta.Typ.A);
-		karta.setKarty20150120(kartyXML);
-
-		return new ModelAndView("karty/v20150120/utils/daneAgresora", "karta", karta);
+		return widokDanychAgresora(osoba, FormularzAgresora.A);
 	}
 
 	/**
-	 * Works like the A variant but builds form C. Its section 3 is a separate class from form A's,
-	 * yet it takes the same aggressor object.
+	 * Works like the A variant but is chosen by widok=daneAgresoraC and builds form C.
 	 */
 	@GetMapping(params = { "widok=daneAgresoraC" })
 	public ModelAndView daneAgresoraC(@PathVariable("id") Osoba osoba) {
-		Sekcja1.OsobaStosujePrzemoc agresor = getDaneAgresora(osoba);
-
-		pl.ixranix.niebieska_karta.v20150120.c.Sekcja3 sekcja3 = new pl.ixranix.niebieska_karta.v20150120.c.Sekcja3();
-		sekcja3.setOsobaStosujePrzemoc(agresor);
-		pl.ixranix.niebieska_karta.v20150120.c.Karta kartaXML_C = new pl.ixranix.niebieska_karta.v20150120.c.Karta();
-		kartaXML_C.setSekcja3(sekcja3);
-
-		Karty20150120 kartyXML = new Karty20150120();
-		kartyXML.setKartaC(kartaXML_C);
-
-		pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta = new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta();
-		karta.setTyp(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta.Typ.C);
-		karta.setKarty20150120(kartyXML);
-
-		return new ModelAndView("karty/v20150120/utils/daneAgresora", "karta", karta);
+		return widokDanychAgresora(osoba, FormularzAgresora.C);
 	}
 
 	/**
-	 * For form D the aggressor goes into section 1 rather than section 3.
+	 * Works like the A variant but is chosen by widok=daneAgresoraD and builds form D.
 	 */
 	@GetMapping(params = { "widok=daneAgresoraD" })
 	public ModelAndView daneAgresoraD(@PathVariable("id") Osoba osoba) {
-		Sekcja1.OsobaStosujePrzemoc agresor = getDaneAgresora(osoba);
-
-		Sekcja1 sekcja1 = new Sekcja1();
-		sekcja1.setOsobaStosujePrzemoc(agresor);
-		pl.ixranix.niebieska_karta.v20150120.d.Karta kartaXML_D = new pl.ixranix.niebieska_karta.v20150120.d.Karta();
-		kartaXML_D.setSekcja1(sekcja1);
-
-		Karty20150120 kartyXML = new Karty20150120();
-		kartyXML.setKartaD(kartaXML_D);
-
-		pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta = new pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta();
-		karta.setTyp(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta.Typ.D);
-		karta.setKarty20150120(kartyXML);
-
-		return new ModelAndView("karty/v20150120/utils/daneAgresora", "karta", karta);
+		return widokDanychAgresora(osoba, FormularzAgresora.D);
 	}
 }
